The round-trip test for QRCode only sends one payload through the bundle, the intent, the hash map and the parcel, and its bytes happen to decode to text. Codes holding pure binary data, which have no text at all, are never checked. Cover such a code in every carrier as well, with all its other fields filled in, so that losing binary content gets noticed.

The present test builds one fully populated QRCode around the bytes 0x93, 0xFA, 0, 10 and compares it with what comes back from the bundle, the intent, the intent combined with a bundle, the hash map and the parcel. The 0 and the 10 are a good choice against carriers that truncate at a NUL or trim a line break. But 0x93 0xFA is a valid Shift_JIS pair, 日, so this code still has readable text, and nothing here sends through a code whose text is null.

That leaves a particular kind of mistake open. Suppose a carrier saved the text and encoded it back to Shift_JIS on the way in: 日, NUL and line feed would return as the same four bytes, and every present assertion would pass. The same goes for a carrier that only copies the bytes when there is text. With 0xFF, 0x80 both mistakes show, because the text is null and there is nothing to rebuild the bytes from. A carrier that re-encoded as UTF-8 is already caught today, since 日 would come back as three bytes instead of two.

The five assertions are written against a local `code`, so a second payload needs them again. Copying them would be the quickest route, but then a carrier added later could easily end up in only one of the two lists. I prefer to move them into `assertCarried`, which takes the code to check, and to build the payloads with a `filled` helper that takes ints the way `bytes` does and sets the other fields to the values the test uses now. Looping over both payloads inside the existing test would also work, but a failure would stop at the first payload and the test name would not say which kind of data broke. A separate test says it directly.

The existing case has to keep its strength. `filled(0x93, 0xFA, 0, 10)` gives the same constructor arguments as before, and all five comparisons stay, including the one where the bundle's fields must win over an intent built from `QRCode("other")`. The comment about 0 and 10 still describes that payload, so it stays beside it. The remark on the bundle's precedence moves along with its assertion.

The new test should first pin down that its payload really has null text; otherwise a later change to the charset attempts could quietly turn it into a second readable case. After that, equality through each carrier is the whole check. This rests on QRCode's equality comparing the bytes, which it probably does, as the present test relies on it for the same purpose. I leave out an empty byte array: whether a carrier should tell empty from absent is a separate question, and these lines do not settle it.

@@ -14,6 +14,25 @@
      * Takes the bytes as ints, so values above 0x7F need no cast at each call.
      */
     private fun bytes(vararg b: Int) = QRCode(bytes = ByteArray(b.size) { b[it].toByte() })
+
+    /**
+     * Like [bytes], but with every other field filled in too.
+     */
+    private fun filled(vararg b: Int) =
+        QRCode(4, "title", ByteArray(b.size) { b[it].toByte() }, "1700000000", 2, "dir", "EAN_13", "H", "1")
+
+    /**
+     * Checks that the code comes back equal from every carrier.
+     */
+    private fun assertCarried(code: QRCode) {
+        assertEquals(code, QRCode().apply { setFromBundle(code.setToBundle(Bundle())) })
+        assertEquals(code, QRCode().apply { setFromIntent(code.buildIntent()) })
+        // The bundle's fields win over the intent's own, since the result equals code and not
+        // QRCode("other").
+        assertEquals(code, QRCode().apply { setFromIntent(QRCode("other").buildIntent(), code.setToBundle(Bundle())) })
+        assertEquals(code, QRCode(code.buildHashMap()))
+        assertEquals(listOf(code, code), readBack(code, QRCode.CREATOR::createFromParcel, { QRCode(it) }))
+    }
 
     @Test
     fun textTriesUtf8ThenShiftJisThenEucJpThenTheFallback() {
@@ -67,14 +86,14 @@
     @Test
     fun bundleIntentHashMapAndParcelCarryEveryField() {
         // The bytes include 0 and 10, so each carrier must keep raw bytes intact.
-        val code = QRCode(4, "title", byteArrayOf(0x93.toByte(), 0xFA.toByte(), 0, 10), "1700000000", 2, "dir", "EAN_13", "H", "1")
+        assertCarried(filled(0x93, 0xFA, 0, 10))
+    }
 
-        assertEquals(code, QRCode().apply { setFromBundle(code.setToBundle(Bundle())) })
-        assertEquals(code, QRCode().apply { setFromIntent(code.buildIntent()) })
-        // The bundle's fields win over the intent's own, since the result equals code and not
-        // QRCode("other").
-        assertEquals(code, QRCode().apply { setFromIntent(QRCode("other").buildIntent(), code.setToBundle(Bundle())) })
-        assertEquals(code, QRCode(code.buildHashMap()))
-        assertEquals(listOf(code, code), readBack(code, QRCode.CREATOR::createFromParcel, { QRCode(it) }))
+    @Test
+    fun carriersKeepBytesThatHaveNoText() {
+        // No charset accepts these bytes, so a carrier cannot rebuild them from the text.
+        val binary = filled(0xFF, 0x80)
+        assertNull(binary.text)
+        assertCarried(binary)
     }
 }
